The photo viewer's save behaviour is inconsistent. When the viewer opens on the first image, the save button's visibility is never decided. A local image can therefore show a save button. The pager's own save action can also save images the button would hide. If the storage permission has been denied with "don't ask again", every save attempt silently does nothing, and the user gets no route to the app settings. The title, save button and thumbnail highlight should always match the page on screen. Saving should follow one rule everywhere. A blocked permission should lead to settings and then complete the save on return.

Today the state that belongs to the page on screen is updated in three separate places. The end of initView highlights the first thumbnail and writes the title from curIndex. The thumbnail click handler moves the pager and flips the highlight. onPageSelected sets curIndex, toggles tvSave depending on whether the path contains "http", rewrites the title, scrolls the strip and moves the highlight. Only onPageSelected touches tvSave. initData asks the pager for the routed position and relies on onPageSelected to do the rest.

That reliance breaks for the first page. A ViewPager only reports a selection when the requested item differs from the current one. After setAdapter the current item is 0, so routing with position 0 never reaches onPageSelected. For that start, tvSave keeps whatever visibility the layout gives it.

Take images of "/sdcard/a.jpg" followed by an address containing "http", opened at position 0. The title reads "1/2" and the first thumbnail is highlighted, which is right. The save button, however, is never hidden for the local file. Tapping it calls getPhotoPermissions, which saves images.get(0), the local path. Opened at position 1, the same list behaves correctly: setCurrentItem(1) differs from 0, onPageSelected fires, and tvSave becomes visible for the "http" entry.

The second gap sits next to the first. pagerAdapter.setOnListener(this::getPhotoPermissions) routes the pager's own save gesture into the same permission path. That path never looks at the "http" rule. So even once the button is correct, the pager can still save an image the button is hidden for.

I want one rule for what can be saved and one place that applies a page. I will add showPage(int), which sets curIndex and derives tvSave from a small canSave(int). It also writes the one-based title, smooth-scrolls the strip and moves the thumbnail highlight, clearing and redrawing the previous one. onPageSelected reduces to a call to showPage. initView calls showPage(curIndex) once the adapter data and the pager adapter are set, which covers the page-0 case that the pager never reports. The early curImageBean = list.get(0) lines go away because showPage performs that highlight.

The thumbnail click is split by case. Choosing another page goes through viewPager.setCurrentItem, and the listener then calls showPage. Tapping the thumbnail of the page already shown produces no selection from the pager, so showPage is called directly. That keeps today's behaviour of recentring and re-highlighting that thumbnail. showPage skips clearing when the selected bean is already curImageBean, so applying the same page twice is harmless. I considered keeping the handler's own highlight code and only patching tvSave into initView. That would leave three copies of the same bookkeeping to drift apart, which is how the missing tvSave came about in the first place.

getPhotoPermissions gets canSave(curIndex) as its first check and returns without doing anything for pages the button would be hidden for. Both entry points, the button and the pager listener, go through it, so they now follow the same rule. The comment on the pager listener is reworded to say so. The comments on curIndex and curImageBean, which currently name onPageSelected and the two listeners as the places that change them, are corrected to point at showPage.

The third gap is the denial path. onPermissionsDenied is empty. With EasyPermissions, once the user has chosen "don't ask again", requestPermissions gets an immediate denial and no prompt appears. Every later tap on save then ends in that empty callback and nothing happens, with no feedback at all.

EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog for exactly this case. In onPermissionsDenied, for REQUEST_READ_AND_WRITE, I will show the settings dialog when a permission is permanently denied. The library reports the return from that dialog through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or cancelled. I override onActivityResult, calling super first, and complete the save there if both permissions are now held. This needs imports for Intent, Nullable and AppSettingsDialog.

Completing the save after a detour through settings means the activity has to remember that a save was asked for. Otherwise it would save something merely because the user came back from a settings screen. I will add pendingSaveIndex, which is -1 when nothing is waiting. getPhotoPermissions sets it to curIndex before checking. A new savePending() saves images.get(pendingSaveIndex) and resets it to -1. Both the direct path and the grant callback go through savePending.

A denial that is not permanent clears pendingSaveIndex, and so does a return from settings without the permissions. A later grant or return therefore never triggers a save the user did not just ask for. Keying the pending save to the index at request time also ties the save to the page it was made for, rather than whatever curIndex says when the callback arrives. The two storage permission arrays, currently duplicated as locals in getPhotoPermissions and onPermissionsGranted, become one STORAGE_PERMS constant. They are now needed in three places.

Some edge cases. onPermissionsGranted can report only one of the two permissions. It keeps the existing hasPermissions re-check, so a partial grant still does not save. In that case onPermissionsDenied is also called for the missing one. If that denial is not permanent, the pending index is cleared; if it is permanent, the settings route takes over.

images must still hold at least one entry. showPage reads the entry at curIndex, just as the old code read list.get(0), and I keep that assumption stated in the comment at the call site rather than silently changing behaviour for empty routes. Routed positions beyond the list are clamped by the pager itself before onPageSelected sees them, so showPage only receives valid indices from that path.

Back to the examples. Under the new lines, "/sdcard/a.jpg" opened at position 0 shows "1/2" with tvSave gone, and the pager's save gesture returns early. Swiping to the "http" entry shows "2/2" and the button. Now suppose storage is permanently denied. Tapping save sets pendingSaveIndex to 1, and requestPermissions is denied at once. The settings dialog then opens. On return with both permissions granted, saveImage receives images.get(1) and the pending index goes back to -1. Under the current lines, the same tap does nothing at all.

A test should pin down a few things. First, opening at position 0 on a non-"http" image leaves tvSave GONE and never calls saveImage from either entry point. Second, opening at a later position still updates title and highlight through the page listener. Third, tapping the current thumbnail keeps it highlighted. Finally, a permanent denial leads to the settings dialog, and a return from it with permissions saves exactly the image that was requested.

@@ -10,11 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/vd/Photo")
@@ -63,16 +66,22 @@
 
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
-     * The thumbnail currently flagged as chosen; both the click and page listeners clear its flag
-     * before flagging the new one.
+     * The thumbnail currently flagged as chosen; showPage clears its flag before flagging the new
+     * one.
      */
     private ImageBean curImageBean;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen, changed only in onPageSelected; the title and the saved image
-     * are both taken from it.
+     * Index of the page on screen, changed only in showPage; the title, the save button and the
+     * thumbnail highlight are all taken from it.
      */
     private int curIndex = 0;
+    /**
+     * Index of the image a save was asked for while the storage permissions are being sought, or
+     * -1 when no save is waiting.
+     */
+    private int pendingSaveIndex = -1;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutResId() {
@@ -104,33 +113,28 @@
         for (String img : images) {
             list.add(new ImageBean(img));
         }
-        // images must hold at least one entry, since the first element is read here without a
-        // check.
-        curImageBean = list.get(0);
-        curImageBean.setChoice(true);
         adapter.setNewData(list);
 
         pagerAdapter = new PhotoPagerAdapter(getContext(), images);
         viewPager.setAdapter(pagerAdapter);
 
-        // Shows a one-based position over the total, for example "1/5" for the first of five
-        // images.
-        String title = (curIndex + 1) + "/" + images.size();
-        tvTitle.setText(title);
+        // The first page is applied here because the pager reports no selection for the page it
+        // already shows, so routing to position 0 never reaches onPageSelected. images must hold
+        // at least one entry, since showPage reads the element at curIndex without a check.
+        showPage(curIndex);
     }
 
     @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            viewPager.setCurrentItem(position);
-            rvList.smoothScrollToPosition(position);
-            if (curImageBean != null) {
-                curImageBean.setChoice(false);
-            }
-            curImageBean = this.adapter.getData().get(position);
-            curImageBean.setChoice(true);
-            this.adapter.notifyItemChanged(position);
+            // Choosing another page reaches showPage through onPageSelected; the pager reports
+            // nothing for the page it already shows, so that case is applied here.
+            if (position == curIndex) {
+                showPage(position);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,26 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curIndex = position;
-                // The save button shows only for entries whose path contains "http"; any other
-                // path hides it.
-                if(images.get(curIndex).contains("http")) {
-                    tvSave.setVisibility(View.VISIBLE);
-                }else {
-                    tvSave.setVisibility(View.GONE);
-                }
-                String title = (curIndex + 1) + "/" + images.size();
-                tvTitle.setText(title);
-                rvList.smoothScrollToPosition(position);
-                // The previous thumbnail is looked up in the adapter data so that its cleared flag
-                // is redrawn before the new one is marked.
-                if (curImageBean != null) {
-                    curImageBean.setChoice(false);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(curImageBean));
-                }
-                curImageBean = adapter.getData().get(position);
-                curImageBean.setChoice(true);
-                adapter.notifyItemChanged(position);
+                showPage(position);
             }
 
             @Override
@@ -168,7 +153,8 @@
 
             }
         });
-        // The pager adapter's listener leads to the same permission check as the save button.
+        // The pager adapter's listener leads to the same checks as the save button, so an image
+        // the button is hidden for cannot be saved from the pager either.
         pagerAdapter.setOnListener(this::getPhotoPermissions);
     }
 
@@ -181,23 +167,70 @@
 
     @Override
     public void initData() {
-        // Moves the pager to the routed position; the page-change listener then updates curIndex,
-        // the title and the highlight for that page.
+        // Moves the pager to the routed position; the page-change listener then calls showPage
+        // for that page.
         viewPager.setCurrentItem(position);
     }
 
     /**
+     * Brings curIndex, the title, the save button and the thumbnail strip in line with the page
+     * at index.
+     */
+    private void showPage(int index) {
+        curIndex = index;
+        tvSave.setVisibility(canSave(index) ? View.VISIBLE : View.GONE);
+        // Shows a one-based position over the total, for example "1/5" for the first of five
+        // images.
+        String title = (index + 1) + "/" + images.size();
+        tvTitle.setText(title);
+        rvList.smoothScrollToPosition(index);
+        // The previous thumbnail is looked up in the adapter data so that its cleared flag is
+        // redrawn before the new one is marked.
+        ImageBean selected = adapter.getData().get(index);
+        if (curImageBean != null && curImageBean != selected) {
+            curImageBean.setChoice(false);
+            adapter.notifyItemChanged(adapter.getData().indexOf(curImageBean));
+        }
+        curImageBean = selected;
+        curImageBean.setChoice(true);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Only entries whose path contains "http" can be saved; any other path hides the save button.
+     */
+    private boolean canSave(int index) {
+        return images.get(index).contains("http");
+    }
+
+    /**
+     * Saves the image a save was asked for, if any, and clears the request.
+     */
+    private void savePending() {
+        if (pendingSaveIndex < 0) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        pagerAdapter.saveImage(images.get(index));
+    }
+
+    /**
      * 动态申请读写权限
      */
     private void getPhotoPermissions() {
-        // Both storage permissions must be held; the image saved is images.get(curIndex), the page
-        // currently on screen.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            pagerAdapter.saveImage(images.get(curIndex));
+        // The same rule as the save button applies, whichever way the save is asked for.
+        if (!canSave(curIndex)) {
+            return;
+        }
+        // Both storage permissions must be held; the image saved is the page on screen when the
+        // save is asked for, kept until the permission request ends.
+        pendingSaveIndex = curIndex;
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePending();
         } else {
             // 没有申请过权限，现在去申请
-            EasyPermissions.requestPermissions(this, getString(R.string.vd_car_save_photo), RequestConstant.REQUEST_READ_AND_WRITE, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.vd_car_save_photo), RequestConstant.REQUEST_READ_AND_WRITE, STORAGE_PERMS);
         }
     }
 
@@ -205,19 +238,24 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The grant callback checks again because it may report only part of the requested set;
         // saving happens only when both permissions are held.
-        String[] storagePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (requestCode == RequestConstant.REQUEST_READ_AND_WRITE) {
-            if (EasyPermissions.hasPermissions(this, storagePerms)) {
-                pagerAdapter.saveImage(images.get(curIndex));
-            } else {
-                return;
-            }
+        if (requestCode == RequestConstant.REQUEST_READ_AND_WRITE
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePending();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RequestConstant.REQUEST_READ_AND_WRITE) {
+            return;
+        }
+        // After "don't ask again" no prompt is shown any more, so the user is sent to the app
+        // settings; the pending save waits for the return from there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSaveIndex = -1;
+        }
     }
 
     @Override
@@ -228,4 +266,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user went to settings or cancelled.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                savePending();
+            } else {
+                pendingSaveIndex = -1;
+            }
+        }
+    }
+
 }
